In fromFormat, the "no color info" fallback is written twice. The null-format branch spells out all the -1/false values. Then every color field repeats its own colorInfo null check. This makes the field mapping hard to read, and the two fallbacks could drift apart. The missing-colour defaults should be stated once, with the same output as today.

Today fromFormat builds the all-unknown snapshot directly when the format is null, passing five -1 values and false. When the format exists but format.D is null, it reaches the same color values a different way. Each of colorSpace, colorTransfer, colorRange, lumaBitDepth and chromaBitDepth has its own "colorInfo == null ? -1 : …" ternary, and hdrStatic starts with "colorInfo != null &&". That is six null checks of one variable. The -1/-1/-1/-1/-1/false tuple is also effectively written twice. If someone later changes the sentinel in one path, the two "missing color" cases would stop comparing equal in hasSameColorInfo.

I want one private helper that builds a snapshot with given mime type and codecs and all color fields unknown. Both the null-format case and the null-colorInfo case then go through it. After the colorInfo null check returns early, the happy path can read colorInfo.a, .c, .b, .e and .f straight into the constructor. I considered folding the null format into the string fallbacks so there is only one early return. That would mean reading format.n through a ternary chain on format itself, which is no simpler. A shared static instance would also work for the null-format case, but it could not cover a known mime type with missing color info. The helper covers both.

The field mapping has to stay exact. colorSpace comes from a, colorTransfer from c, colorRange from b, luma from e and chroma from f, matching the constructor's parameter order. hdrStatic still needs d to be non-null and non-empty. The header comment and the null-format comment remain true. The per-field comment about -1 fallbacks moves to the new early return. A test should pin down that a null format and a format with null D but the same strings produce identical toString output apart from mime and codecs. Tests should also check that hasSameColorInfo treats the two as equal.

For example, a format with n = "video/avc", k = null and D = null gives "video/avc/unknown/UNKNOWN(-1)/UNKNOWN(-1)/UNKNOWN(-1)/bitDepth=unknown/hdrStatic=false" both now and afterwards. A format with D holding a = 6, c = 6, b = 2, e = 10, f = 10 and a non-empty d still yields BT2020/PQ/LIMITED/bitDepth=10:10/hdrStatic=true.

@@ -43,22 +43,25 @@
         // A null format gives all-unknown values; two such snapshots compare equal in
         // hasSameColorInfo.
         if (format == null) {
-            return new VideoFormatInfo("unknown", "unknown", -1, -1, -1, -1, -1, false);
+            return withoutColorInfo("unknown", "unknown");
         }
         var colorInfo = format.D;
-        // Each null string falls back to "unknown", and each color field falls back to -1 when
-        // colorInfo is null.
+        // Each null string falls back to "unknown".
         var mimeType = format.n == null ? "unknown" : format.n;
         var codecs = format.k == null ? "unknown" : format.k;
-        var colorSpace = colorInfo == null ? -1 : colorInfo.a;
-        var colorTransfer = colorInfo == null ? -1 : colorInfo.c;
-        var colorRange = colorInfo == null ? -1 : colorInfo.b;
-        var lumaBitDepth = colorInfo == null ? -1 : colorInfo.e;
-        var chromaBitDepth = colorInfo == null ? -1 : colorInfo.f;
-        // hdrStatic is true only when colorInfo exists and its d array is non-empty.
-        var hdrStatic = colorInfo != null && colorInfo.d != null && colorInfo.d.length > 0;
-        return new VideoFormatInfo(mimeType, codecs, colorSpace, colorTransfer, colorRange,
-                lumaBitDepth, chromaBitDepth, hdrStatic);
+        // Without colorInfo every color field falls back to -1 and hdrStatic to false, exactly
+        // as for a null format.
+        if (colorInfo == null) {
+            return withoutColorInfo(mimeType, codecs);
+        }
+        // hdrStatic is true only when the d array is non-null and non-empty.
+        var hdrStatic = colorInfo.d != null && colorInfo.d.length > 0;
+        return new VideoFormatInfo(mimeType, codecs, colorInfo.a, colorInfo.c, colorInfo.b,
+                colorInfo.e, colorInfo.f, hdrStatic);
+    }
+
+    private static VideoFormatInfo withoutColorInfo(String mimeType, String codecs) {
+        return new VideoFormatInfo(mimeType, codecs, -1, -1, -1, -1, -1, false);
     }
 
     public static String bitDepthLabel(int lumaBitDepth, int chromaBitDepth) {
